Time spent cannot be reported properly for most of what the app measures. A list bean always reports data_num as "1", whatever the event. A shared bean reports "1" unless the caller has already written the seconds into it. A webpage visit can only be reported as a click.

Callers should be able to hand over a measured time in milliseconds for content, a live item or a webpage, and get back a duration report whose data_num holds whole seconds. Part seconds are dropped, and a negative time counts as zero. Existing reports must stay as they are.

The number in a statistic travels under data_num, and there are two places that fill it for content. For a CloudStatisticsShareBean the value comes from the bean's own getData_num, with "1" standing in when that is empty. For any other bean, read through getters by name, it is the constant "1". Counting one click or one like works well under that rule, but a duration report needs the field to hold seconds.

For list beans the gap is complete. A caller can pass a duration operation into the Object overload of getContentDataParams, and the map comes back with that op_type and a data_num of "1", because nothing on that path looks at a number. The result reads as one second spent, which is worse than a missing value because it looks plausible.

For shared beans it is possible today, but only by writing the seconds into the bean before building the map. VodUtil already sends a live report with the duration event through getLiveContentParams, so the need is real in the program; presumably it fills the number on the bean first, though I still have to check that. The weakness is that the bean is then carrying a measurement from one report, and if it is reused for a later click, that click goes out with the old seconds as its count. If the caller forgets the step, the fallback says "1".

Webpages have no route at all. getPageActionParams starts from the common parameters with "click" fixed as the operation, and it adds the column name, title and address. It takes no operation and sets no number, so time spent on an outside page has nowhere to go.

I want one method per kind of target that takes the measured time as an argument: getContentDurationParams, getLiveDurationParams and getPageDurationParams. Each builds the usual map and then puts the converted seconds into data_num. Because the time is an argument, nobody has to alter a bean, and no call can silently fall back to "1". The three share the operation name through a private OP_DURATION constant and the conversion through a small toSeconds helper.

The alternative the code suggests is to have getBeanParams look up getData_num by name, the way the shared bean does it. I decide against that. It would change data_num for any list bean that happens to have such a getter, including on ordinary click reports, and it would still ask callers to store a measurement on a list item. Adding a number parameter to the existing methods is no better, since most callers count single events and would have to pass something meaningless.

The content and live methods accept an Object, so one signature covers both kinds of bean. In the content case I simply call getContentDataParams with the Object-typed argument, and its instanceof check already sends a shared bean to the direct mapping. The live case needs its own check: a shared bean goes through getLiveContentParams, whose content type stays live, and anything else goes through getBeanParams with TYPE_LIVE. That also gives list beans a live report, which getLiveContentParams cannot offer because it only takes the shared type.

Units need a decision. Android code usually measures with System.currentTimeMillis or something similar, so I take milliseconds and divide by 1000, dropping the remainder. A subtraction between two clock readings can come out negative if the device clock is moved back in between, so I clamp at zero before dividing. Integer division alone would turn -500 into 0 but -5000 into -5, and a negative time spent has no meaning to whoever reads the statistic. The value goes in as text, the same type data_num already has on both existing paths.

Take a list item that was open for 95400 ms. Under the present lines the best available call is getContentDataParams with "duration", and data_num is "1". With the new method op_type is "duration" and data_num is "95". Now take a shared bean whose data_num is still "30" from an earlier report, with the same 95400 ms. Today the map says "30"; the new method gives "95", since the measured time is put in after the bean's fields, and the bean itself keeps its "30".

For a webpage viewed for 12999 ms, the present map has op_type "click" and no data_num. getPageDurationParams starts from that same map, so column, title and address are handled identically, then sets op_type to "duration" and data_num to "12". A time of -5000 gives "0" in all three methods. A null bean also gives a usable map, as getBeanParams returns the common parameters for it and data_num is put in afterwards.

The existing public methods keep their signatures and their bodies, so callers who fill the seconds on a shared bean themselves get the same map as before. Two comments do need attention. The one saying data_num is always one for beans read through getters would no longer tell the whole story, and the one in the shared mapping should say that the new methods overwrite the value. No new key is introduced, so the receiving side sees only fields it already knows. I still have to confirm that StatsEventType.duration prints as "duration", so that both routes end up under the same operation.

A test should pin down the number first: 95400 gives "95", 999 gives "0" and -5000 gives "0", all as strings. Next, a shared bean holding "30" should yield the measured seconds and still hold "30" afterwards. A live report for a plain list bean should have content_type "live", and a webpage report should carry the duration operation along with its web_url. Finally, an ordinary click on a list bean should still say "1", and a shared bean with its own number should still pass that number through getLiveContentParams.

@@ -44,6 +44,11 @@
     public static final String TYPE_WEBPAGE = "webpage";
     public static final String TYPE_AD = "ad";
 
+    /**
+     * The op_type of reports that carry a measured time; their data_num holds whole seconds.
+     */
+    private static final String OP_DURATION = "duration";
+
     // ====================================================================== 内容
 
     public static HashMap<String, Object> getContentDataParams(Context context, CloudStatisticsShareBean bean, String op_type) {
@@ -70,6 +75,20 @@
             return getCloudParams((CloudStatisticsShareBean) bean, op_type, TYPE_CONTENT);
         }
         return getBeanParams(bean, op_type, TYPE_CONTENT);
+    }
+
+    /**
+     * 内容停留（播放）时长统计
+     *
+     * @param bean       CloudStatisticsShareBean 或其他列表 bean
+     * @param durationMs 时长，单位毫秒
+     */
+    public static HashMap<String, Object> getContentDurationParams(Context context, Object bean, long durationMs) {
+        // The argument is typed Object, so the overload above picks the mapping for the bean.
+        HashMap<String, Object> params = getContentDataParams(context, bean, OP_DURATION);
+        // The measured time wins over any data_num the bean carries; the bean is not modified.
+        params.put("data_num", toSeconds(durationMs));
+        return params;
     }
 
     /**
@@ -126,6 +145,21 @@
     }
 
     /**
+     * 直播观看时长统计
+     *
+     * @param bean       CloudStatisticsShareBean 或其他列表 bean
+     * @param durationMs 时长，单位毫秒
+     */
+    public static HashMap<String, Object> getLiveDurationParams(Context context, Object bean, long durationMs) {
+        // content_type stays live for both kinds of bean.
+        HashMap<String, Object> params = bean instanceof CloudStatisticsShareBean
+                ? getLiveContentParams(context, (CloudStatisticsShareBean) bean, OP_DURATION)
+                : getBeanParams(bean, OP_DURATION, TYPE_LIVE);
+        params.put("data_num", toSeconds(durationMs));
+        return params;
+    }
+
+    /**
      * 轮播图（SliderDataBean）点击统计
      */
     public static HashMap<String, String> getSliderDataParams(Context context, Object bean) {
@@ -155,6 +189,20 @@
         params.put("data_column_name", nonNull(columnName));
         params.put("data_title", nonNull(title));
         params.put("web_url", nonNull(url));
+        return params;
+    }
+
+    /**
+     * 网页（外链）停留时长统计
+     *
+     * @param durationMs 时长，单位毫秒
+     */
+    public static HashMap<String, Object> getPageDurationParams(Context context, String columnName, String title, String url,
+                                                                long durationMs) {
+        // Same fields as a page visit, with the click replaced by the time spent on the page.
+        HashMap<String, Object> params = getPageActionParams(context, columnName, title, url);
+        params.put("op_type", OP_DURATION);
+        params.put("data_num", toSeconds(durationMs));
         return params;
     }
 
@@ -296,7 +344,8 @@
         params.put("info_author", nonNull(bean.getInfo_author()));
         params.put("info_editor", nonNull(bean.getInfo_editor()));
         params.put("share_url", nonNull(bean.getShareUrl()));
-        // An empty data_num counts as one event; duration reports put their seconds here.
+        // An empty data_num counts as one event. A caller may fill in the seconds of a duration
+        // report itself; the duration methods overwrite this value with the measured time.
         params.put("data_num", TextUtils.isEmpty(bean.getData_num()) ? "1" : bean.getData_num());
         params.put("data_comment_content", nonNull(bean.getCommentContent()));
         params.put("trs_third_id", nonNull(bean.getTrsThirdId()));
@@ -336,9 +385,19 @@
         // holds the outlink.
         params.put("share_url", TextUtils.isEmpty(url) ? get(bean, "getOutlink") : url);
         params.put("web_url", get(bean, "getOutlink"));
-        // Always one for beans read through getters.
+        // Always one event for beans read through getters; the duration methods overwrite it with
+        // the measured time.
         params.put("data_num", "1");
         return params;
+    }
+
+    /**
+     * 毫秒转为上报用的整秒数
+     */
+    private static String toSeconds(long durationMs) {
+        // Part seconds are dropped; for example, 95400 ms becomes "95". A negative time, as after
+        // the device clock is set back, counts as zero.
+        return String.valueOf(Math.max(0L, durationMs) / 1000);
     }
 
     private static String get(Object bean, String getter) {
